The report addresses are put together wherever they are needed, by reading the nordetra.url system property and gluing an endpoint path onto it. Nothing cleans the property value first. A property set to an empty string replaces the built-in server with nothing, which leaves a path with no scheme. A value ending in a slash produces a doubled slash before the endpoint path.

The analytics utilities should offer one place that returns the complete launch-info and data-collection addresses. That place should ignore a blank override and tolerate stray whitespace and trailing slashes, so every sender posts to the same well-formed address.

SdkUtil holds the base address HTTP_BASE and two endpoint paths, HTTP_LAUNCHINFO and HTTP_DESTINATE. It also holds a comment saying the base is read from the system property nordetra.url at report time. The class has no method for this. Elsewhere in the program the sender builds each address inline as System.getProperty("nordetra.url", SdkUtil.HTTP_BASE) plus one of the two paths, then passes the result straight to new URL. The property name appears only as a literal in that concatenation, and the rule for what counts as a valid override exists nowhere.

The weak point is that System.getProperty with a default only falls back when the property is absent. If someone starts the process with nordetra.url set but empty, the lookup returns "". The launch address becomes just "/shm_video_interface/deviceCollectionService", and the URL constructor rejects it because it has no protocol. If the value ends in "/", appending a path that itself starts with "/" gives a doubled slash between host and path. Some servers route that differently or reject it. Leading or trailing spaces from a launch script end up inside the address as well. None of these are exotic, because overriding the collection server for a test environment is exactly what the property is for.

I want the resolution rule to live next to the constants it combines, as three public static methods. The first is reportBaseUrl, which reads the property and normalises it. The other two are launchInfoUrl and dataCollectionUrl, which append HTTP_LAUNCHINFO and HTTP_DESTINATE to that base. The property name becomes a constant, HTTP_BASE_PROPERTY, so it is spelled once. A small private stripTrailingSlashes helper does the trimming.

One alternative is to bake the normalisation into HTTP_BASE itself. That cannot work, because HTTP_BASE is a compile-time constant and the override has to be read at report time, not at class load. Another alternative is to normalise the endpoint paths instead, stripping their leading slash. That would change constants that other code already concatenates, so any caller that keeps today's inline form would then lose the separator entirely. Leaving HTTP_BASE, HTTP_LAUNCHINFO and HTTP_DESTINATE untouched and adding methods beside them keeps every existing use compiling and producing the same text as today.

The rule inside reportBaseUrl reads the property without a default. If the property is present, the value is trimmed of whitespace and then of any run of trailing slashes. If the result is null or empty, HTTP_BASE is used. Stripping before the emptiness check matters. A value of just "/" strips down to "" and then falls back to the default instead of yielding a bare path. HTTP_BASE has no trailing slash, so the fallback needs no stripping. I check the length with trim().length() semantics via the trimmed string rather than String.isBlank, so the code stays within what older Java levels offer.

Take two inputs. With the property unset, today's inline form gives HTTP_BASE followed by "/shm_video_interface/dataCollectionService", and dataCollectionUrl() gives exactly the same string, so the normal path is unchanged. With the property set to a value ending in "/" plus a trailing space, today's form yields that value, the space, then the path. The space sits inside the address, between the value's slash and the path's slash. The new method drops the space and the slash, leaving one "/" before "shm_video_interface". With the property set to "", today's launch address is "/shm_video_interface/deviceCollectionService" and fails to parse. launchInfoUrl() returns HTTP_BASE plus that path instead.

There is one edge case where this is lenient on purpose. A value of "http://" would strip to "http:" and still produce something odd, but that input is already meaningless, so I do not try to validate schemes or hosts. The methods only fix formatting mistakes, not wrong servers. They also read the property on every call rather than caching it, which matches the comment that the property is read at report time. A test can change the property between reports and see the new address immediately.

Comments need to keep pace. The class Javadoc currently describes only constants and mutable fields, so it should mention the address helpers. The Javadoc on HTTP_LAUNCHINFO says both paths are appended to the base address; it should point to the two methods that now do that appending. The existing Chinese comment about reading nordetra.url stays true and can stay as it is. The sender still carries its own inline concatenation. Switching it over to the new methods is a follow-up in that class, and nothing here forces it.

A test should cover several cases. With the property cleared, both URL methods should equal HTTP_BASE plus the respective path. With the property set to "", " ", and "/", both should fall back to HTTP_BASE. A value with trailing whitespace and several trailing slashes should yield exactly one slash before the path. After setting the property to a clean value, a later call should reflect it without any reset. Each case should clear the property afterwards so the others are not affected.

@@ -4,8 +4,8 @@
 import java.net.URLEncoder;
 
 /**
- * Shared constants for event type names and report endpoints, plus mutable static session and
- * device fields.
+ * Shared constants for event type names and report endpoints, helpers that resolve the complete
+ * report addresses, plus mutable static session and device fields.
  */
 public class SdkUtil {
 
@@ -34,9 +34,11 @@
     public static final String SUBSESSIONDOWNLOADFLOW = "subsessiondownloadflow";
     // 采集服务器地址, 上报时读取系统属性 nordetra.url
     public static final String HTTP_BASE = "http://203.0.113.10:7090";
+    /** System property that overrides HTTP_BASE when it holds non-blank text. */
+    public static final String HTTP_BASE_PROPERTY = "nordetra.url";
     /**
      * Launch info posts go here; all other records go to HTTP_DESTINATE. Both are appended to the
-     * base address.
+     * base address; launchInfoUrl() and dataCollectionUrl() return the complete addresses.
      */
     public static final String HTTP_LAUNCHINFO = "/shm_video_interface/deviceCollectionService";
     public static final String HTTP_DESTINATE = "/shm_video_interface/dataCollectionService";
@@ -69,6 +71,36 @@
     public static boolean isFirstOpen = true;
 
     /**
+     * Returns the collection server address: the value of the HTTP_BASE_PROPERTY system property
+     * with surrounding whitespace and trailing slashes dropped, or HTTP_BASE when the property is
+     * unset or nothing remains after trimming. The property is read on every call.
+     */
+    public static String reportBaseUrl() {
+        String base = System.getProperty(HTTP_BASE_PROPERTY);
+        if (base != null) {
+            base = stripTrailingSlashes(base.trim());
+        }
+        if (base == null || base.length() == 0) {
+            base = HTTP_BASE;
+        }
+        return base;
+    }
+
+    /**
+     * Complete address for launch info posts: the resolved base followed by HTTP_LAUNCHINFO.
+     */
+    public static String launchInfoUrl() {
+        return reportBaseUrl() + HTTP_LAUNCHINFO;
+    }
+
+    /**
+     * Complete address for all other records: the resolved base followed by HTTP_DESTINATE.
+     */
+    public static String dataCollectionUrl() {
+        return reportBaseUrl() + HTTP_DESTINATE;
+    }
+
+    /**
      * Returns the UTF-8 form-encoded text, e.g. "a b&c" becomes "a+b%26c"; returns "" only if the
      * encoding is unsupported, and a null input throws.
      */
@@ -81,4 +113,12 @@
         }
         return result;
     }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
